Goods in a promotion of type 1 or 2 that lack a sale price or a marking price get a price tag with no text at all, while the same goods outside such a promotion are clearly marked as missing that price. Someone confirming products cannot tell that data is absent and may let an unpriced item through. A missing price should show its usual placeholder and end drawable whatever the promotion, and the marking-price placeholder should not be struck through. Prices that exist, unit labels and goods without a promotion should look as they do now.

The placeholders for absent prices live inside noActivities, and that is the root of the trouble. The function does two unrelated things: it hides the unit tag on both price tags, and it swaps an empty sale or marking price for its missing-price text. The first belongs to goods without a recognised promotion; the second depends only on whether the entity carries a price. Because they share one function, the second job runs only when the first one is wanted.

The end of isActivitiesStyle shows the consequence. noActivities is reached from the else arm of the promotion type and from the branch for goods with no activity, so types 1 and 2 never get there. The comment beside the call even says that the tags from those types keep their null text, and the one on goodsPrice records the same exception. So the behaviour is known, but it is hardly useful: a blank tag tells the person reviewing the product nothing, and a promotion is where a missing price matters most.

Take an item in an active type 2 promotion with neither priceStr nor price, and a markingPrice of 199.00. goodsPrice stays null, so today the sale-price tag ends up with null text and nothing marks the gap. With the change the tag reads "¥ 缺少销售价" and its end drawable becomes visible, while the marking-price tag keeps "¥ 199.00". For a type 1 item priced at 59.00 with an empty markingPrice, the sale tag still reads "¥ 59.00", and the marking-price tag goes from null text to "¥ 缺少吊牌价" with its end drawable shown and strikethrough switched off.

I want to separate the two jobs. noActivities keeps only the hiding of the unit tags, which is what its name promises. The placeholder checks move into a function of their own, setMissingPriceTags, which isActivitiesStyle calls once after the whole promotion branch and just before the two tags go into priceTagList. One call at that point covers every promotion type, including any type that gains its own arm later.

The shorter route would be to call noActivities from the type 1 and type 2 arms as well, but that would hide the unit tag on both prices and wipe out the promotion label those arms exist to show. Repeating the two emptiness checks in each arm would work, yet it leaves three copies of the same texts to keep in step. Putting the placeholder text straight into goodsPrice or goodsOriginPrice is worse: those fields are public, and the emptiness checks that also drive the end drawable and the strikethrough would stop seeing a gap.

Position matters for the strikethrough. The placeholder step switches it off for a missing marking price, so it has to come after the tags are styled, or the warning could end up crossed out. I leave colour, text size and the unit label as the promotion sets them: the promotion is still real when a price is absent, and removing its label would be a separate decision. When both prices are missing, the two checks are independent and both placeholders appear.

For goods without an activity, or with another type, the outcome is the same as before: both unit tags are hidden, empty prices get their placeholders, and filled prices are untouched because the checks look only at empty ones. The sale tag is still added first. parseData keeps its signature, so the fragment that calls it with true, type, index and the entity needs no change. Three comments would become false, on goodsPrice, on the markingPrice handling and beside the noActivities call, so they have to be corrected too.

A test should build entities for types 1 and 2 with an active promotion and leave out each price in turn, then read the two entries of priceTagList: placeholder text, visible end drawable, and no strikethrough on an absent marking price. It should also pin that the unit tag stays visible on the tag that carries it, and that a filled price keeps its text. A case with no promotion guards the existing result. Such a test probably needs an Android environment, since resources are involved.

@@ -33,7 +33,7 @@
     var syncText: ObservableField<String> = ObservableField<String>("暂不确认")
     /**
      * Stays null when the entity has neither priceStr nor price; the sale-price tag then shows the
-     * missing-price placeholder, unless a promotion of type 1 or 2 skips noActivities.
+     * missing-price placeholder, whatever promotion the goods are in.
      */
     var goodsPrice: ObservableField<String> = ObservableField<String>()
     var goodsOriginPrice: ObservableField<String> = ObservableField<String>()
@@ -176,8 +176,8 @@
         } else if (!TextUtils.isEmpty(itemEntity.price)) {
             goodsPrice.set("¥ " + itemEntity.price)
         }
-        // An empty markingPrice leaves goodsOriginPrice unset, which noActivities later turns into
-        // the missing-marking-price placeholder.
+        // An empty markingPrice leaves goodsOriginPrice unset, which setMissingPriceTags later
+        // turns into the missing-marking-price placeholder.
         if (!TextUtils.isEmpty(itemEntity.markingPrice)) {
             goodsOriginPrice.set("¥ " + itemEntity.markingPrice)
         }
@@ -391,10 +391,12 @@
                 else -> noActivities(dropPriceTagVM, realPriceTagVM)
             }
         } else {
-            // With no activity, or a type other than 1 or 2, empty prices get placeholders via
-            // noActivities; the tags from type 1 or 2 keep their null text.
+            // With no activity, or a type other than 1 or 2, neither price tag shows a unit tag.
             noActivities(dropPriceTagVM, realPriceTagVM)
         }
+        // Runs for every promotion type, and only after the styling above, so that the strikethrough
+        // it removes from a missing marking price is not switched on again.
+        setMissingPriceTags(dropPriceTagVM, realPriceTagVM)
         // Order is fixed: sale price first, marking price second, so the layout can rely on
         // positions 0 and 1 on a fresh instance.
         priceTagList.add(dropPriceTagVM)
@@ -408,14 +410,26 @@
      * @param realPriceTagVM 吊牌价
      */
     private fun noActivities(dropPriceTagVM: ItemPriceTagVM, realPriceTagVM: ItemPriceTagVM) {
+        dropPriceTagVM.priceUnitTagVisible.set(View.GONE)
+        realPriceTagVM.priceUnitTagVisible.set(View.GONE)
+    }
+
+    /**
+     * 缺少销售价或吊牌价时，显示占位提示，与是否有活动无关
+     *
+     * @param dropPriceTagVM 销售价
+     * @param realPriceTagVM 吊牌价
+     */
+    private fun setMissingPriceTags(
+        dropPriceTagVM: ItemPriceTagVM,
+        realPriceTagVM: ItemPriceTagVM
+    ) {
         // Placeholders replace only empty prices; filled ones keep the text copied in
-        // isActivitiesStyle.
-        dropPriceTagVM.priceUnitTagVisible.set(View.GONE)
+        // isActivitiesStyle. Colour, size and unit tag stay as the promotion set them.
         if (TextUtils.isEmpty(goodsPrice.get())) {
             dropPriceTagVM.tagName.set("¥ 缺少销售价")
             dropPriceTagVM.tagNameDrawableEndVisible.set(View.VISIBLE)
         }
-        realPriceTagVM.priceUnitTagVisible.set(View.GONE)
         if (TextUtils.isEmpty(goodsOriginPrice.get())) {
             realPriceTagVM.tagName.set("¥ 缺少吊牌价")
             realPriceTagVM.tagNameDrawableEndVisible.set(View.VISIBLE)
